Sharing a screenshot to Facebook decodes the whole image at full size and re-encodes it as JPEG on the main thread before the request is even queued. A large screenshot can freeze the screen while that happens or run out of memory, and the user only sees a generic error. A second call while an upload is underway also starts another full upload. Screenshots should be prepared without blocking the UI. Images larger than a sensible size should be scaled down with their proportions kept. Only one upload should run per share screen.

Today startUpload does everything on the calling thread. That thread is the main thread whether it comes from initFBActivity during onCreate, from the login callback, or from uploadPhotoOnClick. After the connection check it shows the spinner and calls BitmapFactory.decodeFile(filePath) with no options, so the image is decoded at full resolution. It then compresses that bitmap to a quality-100 JPEG in a ByteArrayOutputStream. The existing comment admits that the full bitmap and its bytes are held at once. Only after that is the request handed to mAsyncRunner, which is already asynchronous. The slow, memory-heavy part is the one piece that is not.

The cost is easy to work out. A 1080×1920 screenshot decodes to about 8 MB of pixels, which is harmless. A 4000×3000 image decodes to 48,000,000 bytes and then has its JPEG copy added on top, all on the UI thread. An out-of-memory error there is caught by the Throwable handler, which shows the generic error toast and finishes the activity. So a large image fails outright, and even a successful encode blocks the screen long enough to look frozen.

I want three things that belong together. The decode should read the bounds first and choose a power-of-two inSampleSize. The result should then be scaled exactly to fit a cap on the longer side. All of this should run off the main thread, and the request should be queued from the main thread once the bytes exist. I put the image work in a static encodeScreenshot, with computeSampleSize and scaleToFit beside it. These take plain values, so a test can call them without an activity. The cap is MAX_UPLOAD_DIMENSION at 2048. UPLOAD_JPEG_QUALITY stays at 100, so an image under the cap is encoded exactly as before. The only thing that limits the size is the dimension cap.

computeSampleSize keeps doubling while longest / (sampleSize * 2) is still at least the cap. Sampling therefore never takes the image below the cap, and scaleToFit only ever shrinks it. For 1080×1920 the longest side is 1920, and 1920/2 = 960 is below 2048, so the sample size is 1. scaleToFit returns the same bitmap, and the upload is the same quality-100 JPEG the old lines produced. For 4000×3000, 4000/2 = 2000 is below 2048, so the sample size is 1. scaleToFit computes the scale as 2048/4000 = 0.512 and produces 2048×1536. For 8000×6000, 8000/2 = 4000 passes and 8000/4 = 2000 does not, so the image is decoded at 4000×3000 and then scaled to 2048×1536. Under the old lines that last image would have needed 192 MB of pixels on the main thread. The decoded bitmap's longer side now always stays below twice the cap.

I considered using inSampleSize alone, without the exact scale. It is cheaper, but it can leave an image almost twice the cap or cut one to barely over half of it. The exact step is a single createScaledBitmap call on a bitmap that is already reduced. The other option the code suggests is to lower the JPEG quality. That changes what every user uploads, including ordinary screenshots, and does nothing for the decode cost, which is the real memory peak. So quality stays where it is.

For the threading I use a plain Thread started from startUpload, with runOnUiThread to come back. The file already relies on runOnUiThread in UploadPhotoListener. An AsyncTask would also work, but it would bring a new class shape into a file that does not use one. The Bundle with the method name and caption is still built on the main thread, and the caption branch stays as it is. The worker only produces the byte array. sendUpload then puts "picture" into the Bundle, queues the request and sends the "upload" analytics event, all on the main thread as before. That event still fires when the request is queued, not when it completes.

Failure handling keeps its current outcome, but the work moves to the right thread. If encodeScreenshot throws, the worker reports the exception through GAHelper.SendE. That helper is probably safe off the main thread, since UploadPhotoListener already calls GAHelper from the runner's callbacks. The worker then posts a runnable that dismisses the spinner, shows system_some_error and finishes. The missing-file case no longer depends on decodeFile returning null and a later NullPointerException. encodeScreenshot checks new File(path).isFile() and throws FileNotFoundException itself. The default empty filePath names no file, so it takes the same failure path, and I am rewording the filePath comment to say that. Decode-bounds failure, a null decode and a false result from compress each throw IOException. The messages carry no path.

With the work now asynchronous, the screen can close while the photo is being prepared. onTouchEvent finishes the activity on a touch outside its bounds, and the back key can do the same. sendUpload therefore checks isFinishing() first. If the screen is already closing, it dismisses the spinner and queues nothing. Otherwise an upload could start for a screen the user has left, and its toasts and finish would land on a dead activity. onDestroy also dismisses the spinner if it is still showing, so the dialog cannot outlive its window. I am rewriting the mSpinner field comment to list every place that closes it.

The second part of the request is one upload per screen. startUpload used to run in full each time, and its doc said so. A second call from uploadPhotoOnClick would have decoded and posted the same photo again. The delay that preparation off the main thread adds makes such a double tap more likely. A new mUploadStarted flag is set just before the spinner shows, and startUpload returns at once while it is set. It is never cleared: every outcome of an upload finishes the activity, whether that is success, one of the three error callbacks, a preparation failure or a send skipped for a closing screen. The no-connection branch does not set the flag. A later call after connectivity returns can still start the upload, and I am extending that comment to say so. The flag is only touched from startUpload, which always runs on the main thread, so it needs no volatile.

The docs on startUpload and uploadPhotoOnClick both describe the old behaviour of running the whole upload every time. Both need new wording. The new methods are documented where they are defined. The class-level description of onCreate, initFBActivity and the login listener stays true, because those paths still just call startUpload.

For callers nothing changes in signature. StartSharing still puts "Request" and "BUNDLE_SCREENSHOT" and starts FBActivity, and ShareDialog goes through it unchanged. The social sharing test starts the activity through StartSharing with id 9. After onCreate the upload now continues on a worker thread instead of synchronously. Any assertion that expected the spinner to be gone, or a toast to be shown, straight after start probably needs the main looper and the worker to be run through first. That still has to be checked against the test's setup.

A new unit test should pin the pure helpers. computeSampleSize(1080, 1920, 2048) gives 1, (4000, 3000, 2048) gives 1, (8000, 6000, 2048) gives 2, and (4096, 4096, 2048) gives 2, because 4096/2 equals the cap. scaleToFit should return the same instance when the longer side is at most the cap and 2048×1536 for a 4000×3000 bitmap. encodeScreenshot should throw FileNotFoundException for "" and for a path that does not exist. On the activity side, a test should show that a second startUpload while the first is underway queues only one request.

@@ -41,6 +41,7 @@
 import com.cynotro.rf.code.Util.ViewHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -53,6 +54,16 @@
 	 */
 	String[] permissions = { "publish_actions", "publish_stream",
 			"user_photos", "offline_access", "user_photo_video_tags" };
+	/**
+	 * Longest side, in pixels, that an uploaded screenshot may have; larger screenshots are
+	 * scaled down with their proportions kept before they are encoded.
+	 */
+	static final int MAX_UPLOAD_DIMENSION = 2048;
+	/**
+	 * JPEG quality of the uploaded photo; the upload size is bounded by MAX_UPLOAD_DIMENSION
+	 * instead of by a lower quality.
+	 */
+	static final int UPLOAD_JPEG_QUALITY = 100;
 	/**
 	 * Static and overwritten from the string resource in every onCreate, so all instances share
 	 * the last value read.
@@ -61,15 +72,21 @@
 	private Facebook mFacebook;
 	private AsyncFacebookRunner mAsyncRunner;
 	/**
-	 * Shown while an upload runs; closed by each UploadPhotoListener callback and by the
-	 * encoding-failure path.
+	 * Shown while an upload is prepared and sent; closed by each UploadPhotoListener callback, by
+	 * the failure path of the photo preparation, when the screen closed before the request was
+	 * queued, and in onDestroy if it still shows.
 	 */
 	private ProgressDialog mSpinner;
 	/**
-	 * Stays empty unless the intent asks for REQUEST_UPLOAD_PHOTO; decoding an empty path gives
-	 * null, which sends startUpload down its failure path.
+	 * Stays empty unless the intent asks for REQUEST_UPLOAD_PHOTO; an empty path names no file,
+	 * so encodeScreenshot throws and the upload takes its failure path.
 	 */
 	private String filePath = "";
+	/**
+	 * Set once startUpload shows the spinner and starts preparing the photo; every outcome of
+	 * that upload finishes the activity, so it is never cleared. Only touched on the main thread.
+	 */
+	private boolean mUploadStarted;
 	/**
 	 * Screenshot id, used both to locate the file and, after a successful upload, to remove that
 	 * id through DataManager.RemoveDemoId.
@@ -218,50 +235,33 @@
 	}
 
 	/**
-	 * Called from initFBActivity, after a successful login, and from uploadPhotoOnClick; it runs
-	 * the whole upload each time.
+	 * Called from initFBActivity, after a successful login, and from uploadPhotoOnClick. The
+	 * first call that finds a connection starts the upload; later calls while it is being
+	 * prepared or sent do nothing.
 	 */
 	public void startUpload() {
+
+		// Only one upload runs per screen; every outcome of it finishes the activity.
+		if (mUploadStarted) {
+			return;
+		}
 
 		// check
 		if (!ViewHelper.CheckInternetConnection(FBActivity.this)) {
 			// Without a connection, only an alert is shown; the spinner is not shown, nothing is
-			// sent and the activity stays open.
+			// sent and the activity stays open, so a later call may still start the upload.
 			Util.showAlert(FBActivity.this, getString(R.string.system_warning),
 					getString(R.string.system_message_check_internet_connection));
 		} else {
 
+			mUploadStarted = true;
 			mSpinner.setMessage("Uploading photo... Please wait...");
 			mSpinner.show();
 
-			Bundle params = new Bundle();
-			// Names the upload call; the request below passes a null graph path together with
-			// these params.
+			final Bundle params = new Bundle();
+			// Names the upload call; the request passes a null graph path together with these
+			// params.
 			params.putString("method", "photos.upload");
-
-			Bitmap bitmap = null;
-			try {
-				// decodeFile returns null for a missing or unreadable path; the resulting
-				// exception is caught below, reported, the spinner closed and the screen left.
-				bitmap = BitmapFactory.decodeFile(filePath);
-
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// Re-encodes the whole image as a quality-100 JPEG in memory, so the full bitmap
-				// and its bytes are held at once.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				byte[] b = bos.toByteArray();
-				
-				
-				params.putByteArray("picture", b);
-
-			} catch (Throwable e) {
-				GAHelper.SendE(e, true);
-				mSpinner.dismiss();
-				// Nothing can be uploaded, so the user is told and the screen closes.
-				Toast.makeText(this, R.string.system_some_error, Toast.LENGTH_SHORT).show();
-				finish();
-				return;
-			}
 
 			String share_tex;
 
@@ -274,14 +274,66 @@
 			}
 
 			params.putString("caption", share_tex);
-			// Returns at once; UploadPhotoListener is called later, and its toasts go through
-			// runOnUiThread.
-			mAsyncRunner.request(null, params, "POST",
-					new UploadPhotoListener(), null);
-			// Logged when the request is queued, before its outcome is known.
-			GAHelper.SendEvent(this, "FacebookActivity", "Button", "upload");
-
-		}
+
+			// Decoding, scaling and JPEG encoding run off the main thread; the request is sent
+			// once the picture bytes are ready.
+			new Thread(new Runnable() {
+				public void run() {
+					prepareAndSendUpload(params);
+				}
+			}, "FBActivity-upload").start();
+
+		}
+	}
+
+	/**
+	 * Runs on the worker thread started by startUpload. A screenshot that cannot be read or
+	 * encoded is reported, and then the spinner is closed, the user told and the screen left,
+	 * all on the main thread; otherwise the request is handed back to the main thread to be
+	 * sent.
+	 */
+	private void prepareAndSendUpload(final Bundle params) {
+		final byte[] picture;
+		try {
+			picture = encodeScreenshot(filePath);
+		} catch (Throwable e) {
+			GAHelper.SendE(e, true);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mSpinner.dismiss();
+					// Nothing can be uploaded, so the user is told and the screen closes.
+					Toast.makeText(FBActivity.this, R.string.system_some_error,
+							Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			});
+			return;
+		}
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				sendUpload(params, picture);
+			}
+		});
+	}
+
+	/**
+	 * Attaches the prepared picture and queues the request on the main thread, unless the screen
+	 * was closed while the picture was being prepared.
+	 */
+	private void sendUpload(Bundle params, byte[] picture) {
+		if (isFinishing()) {
+			mSpinner.dismiss();
+			return;
+		}
+
+		params.putByteArray("picture", picture);
+		// Returns at once; UploadPhotoListener is called later, and its toasts go through
+		// runOnUiThread.
+		mAsyncRunner.request(null, params, "POST",
+				new UploadPhotoListener(), null);
+		// Logged when the request is queued, before its outcome is known.
+		GAHelper.SendEvent(this, "FacebookActivity", "Button", "upload");
 	}
 
 	/**
@@ -377,7 +429,8 @@
 	}
 
 	/**
-	 * Runs the full upload again when the bound view is clicked.
+	 * Starts the upload when the bound view is clicked; a click while an upload is already being
+	 * prepared or sent does nothing.
 	 */
 	View.OnClickListener uploadPhotoOnClick = new View.OnClickListener() {
 
@@ -403,6 +456,81 @@
 
 	}
 
+	/**
+	 * Reads the screenshot at path and returns it as JPEG bytes, scaled down first when its
+	 * longer side exceeds MAX_UPLOAD_DIMENSION. Throws FileNotFoundException when no file is
+	 * there and IOException when it cannot be decoded or encoded. Bitmaps are recycled as soon
+	 * as they are no longer needed.
+	 */
+	static byte[] encodeScreenshot(String path) throws IOException {
+		if (path == null || !new File(path).isFile()) {
+			throw new FileNotFoundException("Screenshot file not found");
+		}
+
+		// The first pass reads only the size, so the sample size is chosen before any pixels
+		// are decoded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Screenshot could not be read");
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, MAX_UPLOAD_DIMENSION);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			throw new IOException("Screenshot could not be decoded");
+		}
+
+		Bitmap scaled = scaleToFit(decoded, MAX_UPLOAD_DIMENSION);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			if (!scaled.compress(Bitmap.CompressFormat.JPEG,
+					UPLOAD_JPEG_QUALITY, bos)) {
+				throw new IOException("Screenshot could not be encoded");
+			}
+			return bos.toByteArray();
+		} finally {
+			scaled.recycle();
+		}
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves the longer side at least maxDimension,
+	 * so the exact scaling afterwards only ever shrinks the image; 1 when no halving fits.
+	 */
+	static int computeSampleSize(int width, int height, int maxDimension) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns bitmap itself when its longer side is at most maxDimension, otherwise a new bitmap
+	 * whose longer side is maxDimension and whose proportions match the original.
+	 */
+	static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxDimension) {
+			return bitmap;
+		}
+		float scale = (float) maxDimension / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 	 @Override
 	  protected void onStart() {
 	    super.onStart();
@@ -443,6 +571,12 @@
 	}
 
 	public void onDestroy() {
+
+		// The photo may still be in preparation when the screen closes; the spinner must not
+		// outlive its window.
+		if (mSpinner.isShowing()) {
+			mSpinner.dismiss();
+		}
 
 		super.onDestroy();
 		System.gc();
